The ShotDocs folder paths under external storage, the DCIM save folder and the zip folder, are fixed once when the class loads. If external storage is mounted or swapped after that, the code keeps pointing at the old root. The zip path also repeats the zip folder text instead of building on it, so the two can drift apart. Code that writes files needs a way to get these folders for the current storage root, and to check first that storage can be written. The existing path values must stay as they are for current callers.

This class is mostly a bag of constants, but two of them are not plain literals. SDCARD_FOLDER_SAVE and ZIP_PATH are both built from Environment.getExternalStorageDirectory().getAbsolutePath() in their initialisers, so they are worked out once, the first time anything touches the class. Their own comments admit the consequence: a later change of external storage is not picked up, and ZIP_PATH has to be kept in step with SHOTDOCS_FOLDER_ZIP by hand because it spells out "/.shotdocs/.Zip/" a second time.

Nothing else in the class covers the current storage root. SHOTDOCS_FOLDER_SENT, UPLOAD_FOLDER and EXPORT_FOLDER are only relative fragments. The comment on EXPORT_FOLDER says they are meant to be appended to a root such as getAbsolutePath(), but every caller has to make that Environment call itself. So the folder layout lives in this class and the work of rooting it is spread across the app. The DCIM save folder is worse off: its fragment "/DCIM/SHOTDOCS/" exists only inside the SDCARD_FOLDER_SAVE initialiser, so nothing can reuse it.

What I want is small. There should be one place that reads the storage root at call time, one method per ShotDocs folder that appends the matching fragment to that root, and a way to ask whether external storage is mounted for writing before anyone uses those paths. The class already imports android.os.Environment, so no new dependency comes in. Environment.getExternalStorageState() and Environment.MEDIA_MOUNTED belong to the same class.

I could simply stop making SDCARD_FOLDER_SAVE and ZIP_PATH final and reassign them whenever storage changes. I reject that. The class already has enough process-wide mutable statics (SDCARD_FOLDER, DROPBOX_OPEN_FLAG, the device strings), and the class comment warns about exactly that kind of state. Something would also have to notice the storage change and do the reassigning. Plain methods that compute the answer on each call have no such lifecycle. The constants also stay final, so nothing that reads them today can see a different value.

For that reason SDCARD_FOLDER_SAVE and ZIP_PATH stay where they are, with the same names and the same values. Only their initialisers change: they will call the new save-folder and zip-folder methods. ImagesSelectionAct passes SDCARD_FOLDER_SAVE to checkDataFolder, and Utility builds file paths from ZIP_PATH. Both keep receiving exactly the strings they get now. The difference is that the path text exists once. ZIP_PATH comes from SHOTDOCS_FOLDER_ZIP through the method, so the comment asking for the two to change together no longer applies, and I rewrite it to say the value is derived.

To give the save folder the same treatment, I pull "/DCIM/SHOTDOCS/" out into its own constant, DCIM_FOLDER_SAVE, placed beside the other folder fragments. It follows their convention of a leading and trailing '/', so the EXPORT_FOLDER comment about appending to a root without a trailing separator covers it as well. I extend that comment to point at the new root method, because that is now the intended way to get the root.

Initialisation order matters here, because SDCARD_FOLDER_SAVE and ZIP_PATH will call static methods from their initialisers. The methods only read string literals held in final constants (DCIM_FOLDER_SAVE and SHOTDOCS_FOLDER_ZIP), and Java inlines those as compile-time constants. So it does not matter that the methods are declared at the end of the class. Nothing they touch can still be null while the static initialiser runs. The Environment calls are the same ones the initialisers make today, so class loading does no extra work beyond two method calls per constant.

The new root method returns getAbsolutePath() exactly as the old initialisers did, with no trailing separator. Then the fragments concatenate cleanly. One example: with a root of "/storage/emulated/0", the save-folder method gives "/storage/emulated/0/DCIM/SHOTDOCS/", the same as the SDCARD_FOLDER_SAVE comment promises, and the zip-folder method gives "/storage/emulated/0/.shotdocs/.Zip/", the same as ZIP_PATH. A second example: suppose the root later reports "/storage/sdcard1". ZIP_PATH still holds "/storage/emulated/0/.shotdocs/.Zip/", but the zip-folder method now answers "/storage/sdcard1/.shotdocs/.Zip/". That gap is exactly what this change is for, and I state it in the javadoc of the constants so callers know which one to choose.

The writability check just compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, putting the constant first in the comparison. MEDIA_MOUNTED_READ_ONLY and the unmounted states all return false, which is right for code about to create files under these folders. I do not make the path methods throw or return null when storage is unavailable. They stay pure string builders, consistent with how the constants behave today, and a caller that cares asks the check first. I also do not create directories here. The checkDataFolder call that callers make on SDCARD_FOLDER_SAVE suggests folder creation probably already lives elsewhere, and duplicating it here would blur this class's job.

I leave SDCARD_FOLDER alone. It is a separate mutable field that SaveImageCameraAct concatenates with a file name, and something else probably assigns it. Redefining it is not part of this task. The extension constants and the handler codes are unrelated and stay untouched. The class comment gets one sentence noting that the class now also resolves storage folders against the current root. The "PATH TO FOLDER" heading gets a line saying the fragments are relative and which methods root them.

A test should pin a few things. SDCARD_FOLDER_SAVE must equal the save-folder method's result and ZIP_PATH must equal the zip-folder method's result, both under the same root. Each folder method must return the root followed directly by its fragment, with exactly one '/' at the join and a trailing '/'. The writability check must be false when the storage state is anything other than mounted, read-only included. Under a test environment where the external storage directory can be faked, it is also worth checking that a method reflects a root change made after the class has loaded while the constants do not.

@@ -5,7 +5,9 @@
 /**
  * Shared constants for the app: screen names, intent and preference keys, file-name suffixes,
  * folder paths and handler message codes. Static fields that are not final are process-wide
- * mutable state and are lost when the process ends.
+ * mutable state and are lost when the process ends. The storage folder methods at the end of the
+ * class resolve the folder paths against the external storage root current at the time of the
+ * call.
  */
 public class ConfigLib
 {
@@ -168,6 +170,7 @@
     public final static String KEY_BYTE_ARRAY = "BYTE_ARRAY";
     /**
      * PATH TO FOLDER
+     * These are relative to the storage root; the get...FolderPath() methods below root them.
      */
 
     // Current path folder zip of shotdocs
@@ -181,24 +184,27 @@
 
     /**
      * Folder constants start and end with '/' so they can be appended to a storage root such as
-     * getAbsolutePath(), which has no trailing separator. The leading dot in ".shotdocs" hides the
-     * folder from usual file listings.
+     * getAbsolutePath() or getStorageRoot(), which have no trailing separator. The leading dot in
+     * ".shotdocs" hides the folder from usual file listings.
      */
     public final static String EXPORT_FOLDER = "/.shotdocs/";
 
+    // Folder under DCIM where captured images are saved
+    public final static String DCIM_FOLDER_SAVE = "/DCIM/SHOTDOCS/";
+
     /**
      * Evaluated once when the class loads. A root of "/storage/emulated/0" gives
-     * "/storage/emulated/0/DCIM/SHOTDOCS/". A later change of external storage is not picked up.
-     */
-    public final static String SDCARD_FOLDER_SAVE = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/DCIM/SHOTDOCS/";
-
-    /**
-     * Equals the storage root plus SHOTDOCS_FOLDER_ZIP. If either value changes, the other must
-     * change with it.
-     */
-    public final static String ZIP_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/.shotdocs/.Zip/";
+     * "/storage/emulated/0/DCIM/SHOTDOCS/". A later change of external storage is not picked up;
+     * use getSaveFolderPath() for the path under the current root.
+     */
+    public final static String SDCARD_FOLDER_SAVE = getSaveFolderPath();
+
+    /**
+     * Derived from SHOTDOCS_FOLDER_ZIP when the class loads, so it always matches that folder. A
+     * later change of external storage is not picked up; use getZipFolderPath() for the path
+     * under the current root.
+     */
+    public final static String ZIP_PATH = getZipFolderPath();
 
     // Value when finish login to Dropbox
     public static int DROPBOX_OPEN_FLAG = 0;
@@ -273,4 +279,56 @@
      * Pairs with CAMERA_MODE_NORMAL = 1. The two mode values must stay distinct.
      */
     public final static int CAMERA_MODE_SHOCNOTE = 2;
+
+    /***********************************
+     * Storage folders
+     *****/
+
+    /**
+     * Returns the absolute path of the external storage root as it is at the time of the call. It
+     * has no trailing separator, so the folder constants above can be appended as they are.
+     */
+    public static String getStorageRoot()
+    {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Returns true when external storage is mounted with read and write access. A read-only or
+     * missing storage gives false, so the folders below should not be written to.
+     */
+    public static boolean isStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Folder for saved images under the current storage root
+    public static String getSaveFolderPath()
+    {
+        return getStorageRoot() + DCIM_FOLDER_SAVE;
+    }
+
+    // Zip folder of shotdocs under the current storage root
+    public static String getZipFolderPath()
+    {
+        return getStorageRoot() + SHOTDOCS_FOLDER_ZIP;
+    }
+
+    // Sent folder of shotdocs under the current storage root
+    public static String getSentFolderPath()
+    {
+        return getStorageRoot() + SHOTDOCS_FOLDER_SENT;
+    }
+
+    // Upload folder of shotdocs under the current storage root
+    public static String getUploadFolderPath()
+    {
+        return getStorageRoot() + UPLOAD_FOLDER;
+    }
+
+    // Export folder of shotdocs under the current storage root
+    public static String getExportFolderPath()
+    {
+        return getStorageRoot() + EXPORT_FOLDER;
+    }
 }
